A level that is not one of the keys in SeslFontLevel.levelScales has no scale at all. A plain map lookup just returns null, so every caller that turns a font level into a scale has to write its own fallback. This comes up for levels past either end of the table, or for gaps that clamping leaves.

I'd like the class to offer a lookup that always returns a scale. It should use the exact entry when there is one, and otherwise the entry for the closest listed level. Ties should be settled the same way every time.

Today the class holds an int value and builds a static table, levelScales. Its keys are SeslFontLevel instances made from TextLevel.clampTextLevel(1) through clampTextLevel(20), and its values are scales that fall from 0.67F to 0.12F. Equality and hashing use only the value, so `levelScales.get(new SeslFontLevel(v))` finds an entry exactly when v matches one of the clamped keys. For any other v the result is null, and nothing in the class helps beyond that.

That is a real gap for a table whose whole job is to map levels to scales. From the rest of the program I know that AppWidgetSizeCache maps over levelScales, and SeslAppWidgetSizeHelper looks up `fontLevelMap[SeslFontLevel(clampFontLevel)]` with a `?: run { ... }` fallback. So the code that uses these levels already has to handle misses. I also suspect the clamping means the set of keys may not cover every int a caller holds. The comment in the static block says two inputs may collapse onto one key. If that happens, some level in the 1 to 20 range has no key of its own.

The fix belongs in this class, next to the table. I'll add a static nearestScale(int level) that returns the exact entry when one exists. Otherwise it scans the keys and returns the scale of the key whose value is closest to level. I'll also add an instance nearestScale() that forwards this.value, so a caller holding a SeslFontLevel does not have to unwrap it.

I considered two alternatives. The first is to interpolate between neighbouring keys. That would make up scales the table never lists, and the table is clearly tuned by hand (0.4775F, 0.3285F), so I'd rather not blend its values. The second is an overload taking a default scale. That just moves the guessing back to the caller, which is the very thing I want to stop.

Ties need a fixed rule. mapOf probably returns an insertion-ordered map, but I don't want the answer to depend on iteration order at all. So when two keys are equally far from level, the lower key value wins. I'll write that as an explicit comparison in the loop. The distance is computed in long, so a value such as Integer.MIN_VALUE cannot overflow the subtraction. bestDistance starts at Long.MAX_VALUE, and no real distance can reach it, so the tie branch only runs after best has been set. The map is never empty as built, but if it were, the method throws an IllegalStateException rather than returning a made-up number.

Nothing existing changes. levelScales, equals, hashCode, toString and the constructor stay as they are, so the existing Kotlin uses compile and behave the same. The header comment gets a sentence pointing at the new lookup. The static block comment gets one line saying that values between or beyond the keys resolve through nearestScale, so the text stays accurate.

Here are two examples. Suppose clampTextLevel passes 20 through unchanged, which is probable but still has to be checked. Then `levelScales.get(new SeslFontLevel(20))` gives 0.12F today, and nearestScale(20) returns 0.12F through the exact path. For a value of 25, the map lookup gives null today. nearestScale(25) finds 20 as the closest key and returns 0.12F. A tie works like this: if keys 3 and 5 exist but 4 does not, nearestScale(4) picks key 3 and returns its scale, whatever order the map yields them in.

A test should pin down four things. First, every existing key returns exactly its table value. Second, a value above the largest key returns the largest key's scale, and one below the smallest key returns the smallest key's scale. Third, a value midway between two keys resolves to the lower one. Fourth, `new SeslFontLevel(v).nearestScale()` always equals nearestScale(v).

@@ -1,7 +1,8 @@
 /*
  * Value-based wrapper for a text level, with a table that maps levels to scale factors. Equality
  * and hashing use only the int value, so a new SeslFontLevel built with the same value finds its
- * entry in levelScales.
+ * entry in levelScales. A level that has no entry of its own can still be given a scale through
+ * nearestScale, which falls back to the closest level in the table.
  */
 package com.samsung.glance.appwidget.support.utils;
 
@@ -17,6 +18,7 @@
       // Inputs 1 to 20 pass through TextLevel.clampTextLevel before becoming keys, and scales fall
       // steadily from 0.67 at input 1 to 0.12 at input 20. If clamping maps two inputs to one
       // level, mapOf keeps the later pair, so that key gets the smaller scale.
+      // Values between or beyond the resulting keys resolve through nearestScale.
       levelScales = MapsKt.mapOf(new Pair[]{
             new Pair<>(new SeslFontLevel(TextLevel.clampTextLevel(1)), 0.67F),
             new Pair<>(new SeslFontLevel(TextLevel.clampTextLevel(2)), 0.627F),
@@ -44,6 +46,14 @@
       this.value = value;
    }
 
+   /**
+    * Returns the scale listed for this level, or the scale of the closest listed level when this
+    * value has no entry of its own.
+    */
+   public final float nearestScale() {
+      return nearestScale(this.value);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof SeslFontLevel) {
@@ -61,6 +71,34 @@
       return Integer.hashCode(this.value);
    }
 
+   /**
+    * Returns the scale for the given level. An exact entry in levelScales wins; otherwise the entry
+    * whose level is closest to the given one is used, and on a tie the lower level is preferred so
+    * the result does not depend on the iteration order of levelScales.
+    */
+   public static float nearestScale(int level) {
+      Float exact = levelScales.get(new SeslFontLevel(level));
+      if (exact != null) {
+         return exact;
+      }
+
+      SeslFontLevel best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for (SeslFontLevel key : levelScales.keySet()) {
+         long distance = Math.abs((long)key.value - (long)level);
+         if (distance < bestDistance || distance == bestDistance && key.value < best.value) {
+            best = key;
+            bestDistance = distance;
+         }
+      }
+
+      if (best == null) {
+         throw new IllegalStateException("levelScales has no entries");
+      }
+
+      return levelScales.get(best);
+   }
+
    @Override
    public final String toString() {
       // Unlike the named value types here, the text form always shows the raw number.
